The cancellation row can only be used by dragging its thumb to the far end. Someone using TalkBack or a hardware keyboard can activate the row, but nothing happens, so they cannot confirm a cancellation on this screen at all.

Activating the row in that way should open the same confirmation dialog that a completed swipe opens. The row should be reachable by keyboard focus, and a screen reader should say what activating it is for. As with the swipe, nothing should open while a request is loading. A plain touch tap must still not open the dialog.

The confirmation dialog has two ways in today, and both sit in the touch handling. On ACTION_UP, handleSwipeTouch opens it when the thumb's right edge is past 90% of the row's width and viewModel.isLoading is false. The fallback branch for other action codes opens it when the row's background matches an armed drawable, again only when nothing is loading. Both need a stream of motion events that moves the thumb, and neither a screen reader's activate gesture nor the Enter key produces one.

What those inputs do produce is a click. The KDoc of onClick states that the swipe row's id can arrive there and matches no branch, so an activation is delivered and then dropped. That is worse than a row that is plainly not clickable, because TalkBack presumably offers the activation and then nothing follows. The missing piece is therefore small: the click already has a destination, and that destination has to do something useful for the row.

I add a branch for binding!!.name.id in onClick that asks for the dialog. It goes to the dialog and not straight to onPrimaryClick, because the dialog is the second step that protects the user from cancelling by accident. An activation is easier to trigger than a long drag, so skipping that step would make the accessible path less safe than the swipe. With the dialog in between, both paths end in the same question with the same two answers.

The obvious danger is that an ordinary tap starts opening the dialog too, which would defeat the purpose of a swipe row. The touch listener on name rules this out. Its comment says that returning true consumes every event on the row, so the row's own touch handling never runs. View calls performClick for a touch from exactly that handling, so a finger tap never reaches onClick. Accessibility clicks and key presses call performClick by another route and are not affected by the touch listener.

The loading rule has to hold for the new path as well. Copying the isLoading check into a third place would work, but then three conditions would have to stay in step. I move the check into one private function, requestCancelConfirmation, and let the release, the fallback branch and the click all call it. In both existing conditions the check is the last operand of an && and guards only the dialog call, so moving it inside the call changes nothing for the swipe. resetSwipe still runs after every release, whether or not the dialog opens.

Two details on the row itself make the path usable. A click listener makes a view clickable, but before API 26 that does not make it focusable, so I set isFocusable explicitly to let a keyboard reach the row. I also give the click action a label through ViewCompat.replaceAccessibilityAction, because a generic activation hint says nothing about cancelling a ticket. The label reuses cancel_ticket_confirm_title, the title the dialog probably shows, so no new string needs translating. Its exact wording should still be checked by ear, since a title is not always phrased as an action.

I pass null as the command of that replacement. With a label and no command, the compat delegate does not handle the action itself and falls through to the view's default click handling, which ends in onClick. The alternative is a command that opens the dialog directly, but it would serve only accessibility services and leave the keyboard needing separate code. One branch in onClick covers both.

Take a row 1000 px wide with a thumb 200 px wide. If the thumb is released at x 750, its right edge is at 950, which is above 900, so the dialog opens when idle, both now and afterwards. At x 700 the edge is exactly 900, the strict comparison fails, and the dialog stays closed in both cases. If the row is activated from TalkBack with the thumb at 0, the present onClick matches no branch and nothing happens. With the new branch the dialog opens if isLoading is false, and nothing happens if it is true.

The signature of handleSwipeTouch has to stay as it is, because PtrOnlineCancellationTouchListener calls it with the form, the binding and the motion event. I change only the body of two branches, so that caller gets the same results. The header comment and the KDoc of onClick describe dragging as the only way to confirm and the row's id as unhandled, so both need correcting.

A test should call performClick on the row after an accepted quote and expect the dialog, then repeat it with the loading flag set and expect none. It should also send a DOWN and an UP at the same point and check that no dialog appears, since that is the behaviour most easily lost if someone later changes the touch listener. A last case should release the thumb just past 90% while idle and while loading, to show that the shared check still covers the swipe.

@@ -2,12 +2,13 @@
  * Runs a booking cancellation screen that first gets a quote and shows its quote, refund and price
  * amounts only when the quote status is QUOTE_ACCEPTED. The quote comes either from the shared
  * view model's ptrService value or from posting a MakeQuoteBody. The user confirms by dragging a
- * thumb across a row: releasing it past ninety percent of the row's width opens a dialog, and the
+ * thumb across a row: releasing it past ninety percent of the row's width opens a dialog. A screen
+ * reader or a keyboard opens the same dialog by activating the row instead of dragging. The
  * dialog's primary action posts a PtrConfirmBody, while the progress view posts a reject request
  * instead. Requests go out only by setting LiveData fields on MyBookingsViewModel, and their
  * outcomes come back through three observers registered in onViewCreated. Quote and confirm
  * failures set a fragment result flag through requireVoid and navigate back, and the view model's
- * loading flag blocks both the swipe confirmation and the reject action.
+ * loading flag blocks the swipe confirmation, the row activation and the reject action.
  */
 package com.cyrara.app.view.my_bookings.detail.fragments
 
@@ -28,6 +29,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -131,6 +134,19 @@
         adapter.setItems(it)
       }
 
+      // The row's click listener makes it clickable, but before API 26 that does not make it
+      // focusable, so a keyboard could not reach it.
+      name.isFocusable = true
+
+      // Tells a screen reader what activating the row is for. The null command leaves the action to
+      // the default click handling, which ends in onClick just like the Enter key does.
+      ViewCompat.replaceAccessibilityAction(
+        name,
+        AccessibilityActionCompat.ACTION_CLICK,
+        getString(R.string.cancel_ticket_confirm_title),
+        null
+      )
+
       // Returning true consumes every event on the row, so its own touch handling never runs and
       // handleSwipeTouch alone decides the outcome.
       name.setOnTouchListener { _, event ->
@@ -199,8 +215,8 @@
       // is loading; the thumb resets in every case, so the next attempt starts from the left edge.
       MotionEvent.ACTION_UP -> {
         isSwiping = false
-        if (thumb.x + thumb.width > binding.name.width * 0.9 && !viewModel.isLoading) {
-          showCancelConfirmDialog()
+        if (thumb.x + thumb.width > binding.name.width * 0.9) {
+          requestCancelConfirmation()
         }
         resetSwipe()
       }
@@ -217,9 +233,9 @@
         if (background != null && background.constantState == ContextCompat.getDrawable(
             requireContext(),
             R.drawable.round_primary_card
-          )?.constantState && !viewModel.isLoading
+          )?.constantState
         ) {
-          showCancelConfirmDialog()
+          requestCancelConfirmation()
         }
         if (isSwiping) {
           if (event.x > (touchStartX + thumb.width / 2) && event.x + (thumb.width / 2) < binding.name.width) {
@@ -264,12 +280,27 @@
   override fun onSecondaryClick() {}
 
   /**
-   * Only the progress view's id is handled; any other id, including the swipe row's, matches no
-   * branch.
+   * Single entry to the confirmation dialog for the released thumb, the armed fallback branch of
+   * handleSwipeTouch and an activation of the row through onClick. Nothing opens while a request
+   * is loading, so a confirmation cannot overlap a running one.
+   */
+  private fun requestCancelConfirmation() {
+    if (viewModel.isLoading) return
+    showCancelConfirmDialog()
+  }
+
+  /**
+   * Handles the ids of the swipe row and the progress view; any other id matches no branch.
    */
   override fun onClick(view: View?) {
     if (view == null) return
     when (view.id) {
+      // Reached only from a screen reader or a keyboard: the row's touch listener consumes every
+      // touch event, so a finger tap never turns into a click and still has to be a full swipe.
+      binding!!.name.id -> {
+        requestCancelConfirmation()
+      }
+
       binding!!.progress.id -> {
         // Ignored while a request is loading, so a reject cannot overlap a running quote or
         // confirmation.
